Resuming a video from where it stopped is unreliable. The playback position is read only after the player has already been stopped, and whatever comes back is stored. If a video that has a saved position is restarted and then stopped again before anything plays, the good position is overwritten with 0 and the next visit starts from the beginning. A video stopped at its very end is also saved there, so returning to it jumps straight to the end. Only a real mid-video position should be remembered. Stops before playback should leave the earlier entry alone, and positions at the end should be forgotten.

In stopInternal, when save is true, the code calls mediaPlayer.stop() first. Only then does it call getCurrentPosition(), once for the log line and once for playPositions.put. So the value depends on what a stopped player reports. It is also read twice, so the logged value and the stored value can differ. Nothing checks the value before it replaces whatever the map already holds for that URL.

That leads to two concrete failures. First, the restart case. stopPlayback and the switch inside startPlayback both go through stopInternal(false, true). If they run while the new player is still preparing, the position is 0, or negative and clamped to 0. Say "a" was saved at 12000 ms. The user returns to "a" and scrolls away before onPrepared. Today put("a", 0) runs, and later startAfterPrepared calls seekTo(0), which sends nothing. The 12000 is lost. Second, the end case. Stopping at 10000 of a 10000 ms video stores 10000. The next startAfterPrepared seeks to the end. That probably triggers onCompletion at once, and onCompletion calls stopInternal(true, false), which clears every saved position, not just this one.

My plan is to read the position and the duration while the player is still running, just before mediaPlayer.stop(), into locals. Both getters are already used at this point: getProgressText calls them for onStopped a few lines earlier. Reading before stop() means the value no longer depends on the stopped state, and the log and the map get the same number. The reads sit inside the existing try block, so a failing getter is caught and logged as today.

The decision about what to store goes into a small private helper next to stopInternal. It takes the URL, position and duration. A position of 0 or less returns without touching the map, so an earlier entry survives a stop before anything has played. A positive position at or past a known positive duration removes the URL's entry, so the next visit starts from the beginning. Anything else is stored as before. The clear branch for save false is unchanged, so onCompletion, the pre-render onError path and the stopInternal(false, false) call in the home activity still empty the map.

I considered guarding in startAfterPrepared instead, skipping a seek at or beyond the current duration. That would not fix the first failure, because the 12000 is already overwritten with 0 by then. It would also leave a useless entry in the map. Fixing it where the position is recorded handles both cases. startAfterPrepared already skips positions of 0 or less, and its comment stays true.

Edge cases. A duration of 0, or a negative one clamped to 0, means the length is unknown. In that case I store any positive position rather than guess. A position just short of the end, say 9990 of 10000, is still stored and resumes for a moment before completing. I leave that alone, because any margin would be an invented threshold. If the URL is empty, or the nested-stop flag skips the real stop, nothing is recorded, as today. The raw map still gets a boxed long, so the cast in startAfterPrepared keeps working.

Comments need mending so they do not become false. The doc on playPositions should say what is and is not recorded. The stopPlayback comment claims stopping "saves its position", which is no longer always so. The stopInternal doc should point at the new rule. The log text for a real save stays as it is. The keep and drop cases get their own lines so they can be told apart.

A test should pin down three things. Save "a" at 12000, restart it, and stop before prepare with the position reading 0: the map must still hold 12000. Stop at 10000 of 10000: the entry for that URL must be gone while other URLs keep theirs. Stop at 4000 of 10000: the map holds 4000, and the next startAfterPrepared seeks to 4000.

@@ -51,6 +51,8 @@
     /**
      * Maps a URL to the position recorded when that URL was stopped with save set.
      * startAfterPrepared seeks back to it, and a stop without save empties the whole map.
+     * Only positive positions before the end are recorded: a stop before anything played keeps
+     * the earlier entry, and a stop at or past the end removes the URL's entry.
      */
     private ConcurrentHashMap playPositions = new ConcurrentHashMap();
 
@@ -152,7 +154,8 @@
     public void stopPlayback(String url){
         AppLogger.infoFormatted(TAG, "stop "+url);
         // Only the currently loaded URL can be stopped; an empty or different URL does nothing.
-        // Stopping it saves its position.
+        // Stopping it saves its position, unless nothing has played yet, in which case an
+        // earlier saved position is kept.
         if(TextUtils.isEmpty(url) || !TextUtils.equals(this.url, url)){
             return;
         }
@@ -418,7 +421,27 @@
     }
 
     /**
-     * completed is passed to the listener. save chooses between recording this URL's position and
+     * Records where url stopped so that startAfterPrepared can resume it. A position of 0 means
+     * nothing has played yet, for example a stop before onPrepared, so an earlier entry is kept.
+     * A position at or past a known end is dropped, because resuming there would finish at once.
+     */
+    private void recordPosition(String url, long position, long duration){
+        if(position <= 0){
+            AppLogger.infoFormatted(TAG, "stop keep url" + url + "position" + playPositions.get(url));
+            return;
+        }
+        if(duration > 0 && position >= duration){
+            AppLogger.infoFormatted(TAG, "stop drop url" + url + "position" + position);
+            playPositions.remove(url);
+            return;
+        }
+        AppLogger.infoFormatted(TAG, "stop save url" + url + "position" + position);
+        playPositions.put(url, position);
+    }
+
+    /**
+     * completed is passed to the listener. save chooses between recording this URL's position
+     * through recordPosition and
      * clearing every saved position.
      */
     public void stopInternal(boolean completed, boolean save) {
@@ -437,11 +460,14 @@
             stopping = true;
             AppLogger.debugFormatted(TAG, "stop real");
             try{
+                // The position and duration are read while the player is still running, because
+                // a stopped player may no longer report where playback was.
+                long position = getCurrentPosition();
+                long duration = getDuration();
                 mediaPlayer.stop();
                 if(playPositions != null && !TextUtils.isEmpty(currentUrl)) {
                     if (save) {
-                        AppLogger.infoFormatted(TAG, "stop save url" + currentUrl + "position" + getCurrentPosition());
-                        playPositions.put(currentUrl, getCurrentPosition());
+                        recordPosition(currentUrl, position, duration);
                     } else {
                         AppLogger.infoFormatted(TAG, "stop clear");
                         playPositions.clear();
